When loading the doubts of a batch, or deleting, closing or replying to a doubt, fails, the caller receives only null. A timeout, a lost connection and an answer the server refused all look the same, so a screen cannot tell the teacher whether to check the network, and cannot warn that a reply which timed out may already have been posted. Let a caller that has received null find out whether the request timed out, hit a connection problem, broke in some other way, or was answered but not accepted. Existing callers must keep working unchanged, with null still meaning failure.

All four request methods end a broken request the same way. Their onFailure receives a Throwable, prints its cause, and then calls liveData.setValue(null). The Throwable is the only object that knows what went wrong, and it goes no further than the console. In getDoubtsItems the catch block around building and enqueueing the call does the same with its Exception. An observer sees a null and nothing more.

That null is also what a refused answer produces. The comment on closeDoubt promises a non-null body with code 200, otherwise null, and the one on doubtReply says the body is emitted only when it carries code 200. So a null can mean that the server said no, or that no usable response came back at all. Those call for different words on the screen, and for a reply they call for different advice, because a timeout does not prove that the server did nothing.

The null itself has to stay. DoubtViewModel keeps what these methods return and goes through all four of them, and the student and teacher tests read getDoubtsItems directly. Wrapping the body in a result object with an error field would be the textbook shape, but it would change the type every one of them receives. I want the reason to be available beside the result, so that a caller who never asks notices nothing.

The first idea for that is a single last-failure field on the class. It does not hold up, because getInstance hands out one shared object and the requests are asynchronous. If a list fetch and a reply are under way together and both fail, the later one overwrites the reason of the earlier one, and an observer could explain the wrong request. The reason has to belong to one particular result.

Each method already creates a fresh MutableLiveData per call and returns it, so that object is a natural key. I keep a map from the result to a Failure value and add getFailure, which takes the result the caller already holds. A subclass of MutableLiveData carrying its own reason would also work, but callers would have to change the types of their fields to reach it. With the map, the four method signatures stay exactly as they are.

The shared instance probably lives as long as the process, so an ordinary HashMap would hold on to every failed result, and through it to any observers still attached. A WeakHashMap avoids that: once nobody else refers to a result, its entry can go too. The values are enum constants, which refer back to nothing, so they cannot keep a key alive. LiveData does not redefine equality, so lookup is by identity, which is what I need here.

Three kinds are enough: TIMED_OUT, CONNECTION and OTHER. I test for InterruptedIOException first, because SocketTimeoutException extends it and it is itself an IOException; with the tests the other way round, every timeout would come out as CONNECTION. Any remaining IOException counts as CONNECTION. That is a slightly generous label, since a parser may also raise an IOException on malformed input, so the comment says most often instead of promising it. Whatever is left is OTHER, for instance a runtime exception thrown while a body is being converted.

Take doubtReply with a SocketTimeoutException. Under the present lines the observer gets null and there is nothing further to ask. Under the new ones it still gets null, and getFailure on that same result gives TIMED_OUT, so the screen can suggest checking the thread before sending again. Take closeDoubt with an UnknownHostException, as when the phone is offline: null today, null afterwards, and getFailure gives CONNECTION. If the server answers closeDoubt with a body whose code is 500, onFailure never runs, nothing is recorded, and getFailure returns null.

That last null needs a careful description, because a request still running and one that succeeded also have no entry. Asked from inside the observer that has just received null, the answer is unambiguous: no recorded reason means the server did answer and the response was not accepted. I prefer saying so in the comment to adding a constant for refusal, since such a constant would have to be set in every response branch of every method only to state what the absence of a reason already tells.

Order matters in the shared helper. When setValue runs on the main thread with an active observer, it calls that observer before it returns, so the reason must be in the map first. Putting both steps into one private method, fail, keeps that order from depending on five separate places getting it right. The dialog is still dismissed after the null is emitted, as it is now in each onFailure, and the console output is untouched.

The catch block in getDoubtsItems has to go through the same helper. If it kept its bare setValue(null), a call that never started would have no recorded reason and would read as a refusal by the server, which is false. A runtime exception there becomes OTHER. The neighbouring comment about LiveData keeping the null for an observer attached later remains true, and such an observer can ask for the reason just as well.

A test should drive each method with a failing call and pin down both halves: the value is null, and getFailure gives TIMED_OUT for a SocketTimeoutException, CONNECTION for a plain IOException and OTHER for a RuntimeException. It should ask from within the observer, to hold the ordering in place. Two results failing differently on one instance should each keep their own reason, and a body with a code other than 200 should leave getFailure at null. The reasons live in the instance that made the request, so a test that builds its own DoubtAPICall must ask that same object.

@@ -17,7 +17,11 @@
 import com.melderio.example.teacher.dao.DoubtListData;
 import com.melderio.example.utils.Util;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,31 @@
      */
     private static DoubtAPICall doubtAPICall;
     private APIInterface apiInterface;
+    /**
+     * Reasons for the results that ended without a usable response. The keys are weak, so an
+     * entry does not keep its result alive once the caller has dropped it.
+     */
+    private final Map<MutableLiveData<?>, Failure> failures = new WeakHashMap<>();
+
+    /**
+     * Why a request ended without a usable response; see getFailure.
+     */
+    public enum Failure {
+        /**
+         * The wait timed out. The server may have carried out the request all the same, so
+         * sending a reply again can post it twice.
+         */
+        TIMED_OUT,
+        /**
+         * Any other I/O error, most often a missing or broken connection.
+         */
+        CONNECTION,
+        /**
+         * Everything else, such as a body that could not be converted or a call that could not
+         * be started.
+         */
+        OTHER
+    }
 
     public DoubtAPICall() {
         apiInterface = APIClient.createService(APIInterface.class);
@@ -46,6 +75,33 @@
 
         }
         return doubtAPICall;
+    }
+
+    /**
+     * Tells why a result returned by one of this instance's methods ended in null. Meant to be
+     * asked by the observer that has just received the null: the answer is then null only when
+     * the server did respond but the response was not accepted. A request that is still running
+     * or has succeeded has no reason either and also gives null.
+     */
+    public Failure getFailure(MutableLiveData<?> result) {
+        return failures.get(result);
+    }
+
+    /**
+     * Records the reason found in t for liveData and then emits null. The reason goes first
+     * because setValue may call observers before it returns.
+     */
+    private void fail(MutableLiveData<?> liveData, Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException, which is itself an IOException,
+        // so the timeout check has to come before the general one.
+        if (t instanceof InterruptedIOException) {
+            failures.put(liveData, Failure.TIMED_OUT);
+        } else if (t instanceof IOException) {
+            failures.put(liveData, Failure.CONNECTION);
+        } else {
+            failures.put(liveData, Failure.OTHER);
+        }
+        liveData.setValue(null);
     }
 
     /**
@@ -75,7 +131,7 @@
                 @Override
                 public void onFailure(Call<DoubtListData> call, Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
+                    fail(liveData, t);
                     Util.dismissProDialog();
                 }
             });
@@ -83,7 +139,7 @@
             e.printStackTrace();
             // LiveData keeps this null as its current value, so an observer attached after the
             // method returns still receives it.
-            liveData.setValue(null);
+            fail(liveData, e);
         }
         return liveData;
     }
@@ -119,7 +175,7 @@
             public void onFailure(Call<GenericData> call, Throwable t) {
                 System.out.println(t.getCause());
                 t.printStackTrace();
-                liveData.setValue(null);
+                fail(liveData, t);
                 Util.dismissProDialog();
             }
         });
@@ -154,7 +210,7 @@
             public void onFailure(Call<GenericData> call, Throwable t) {
                 System.out.println(t.getCause());
                 t.printStackTrace();
-                liveData.setValue(null);
+                fail(liveData, t);
                 Util.dismissProDialog();
             }
         });
@@ -189,7 +245,7 @@
             public void onFailure(Call<GenericData> call, Throwable t) {
                 System.out.println(t.getCause());
                 t.printStackTrace();
-                liveData.setValue(null);
+                fail(liveData, t);
                 Util.dismissProDialog();
             }
         });
